The drifting zig-zag animation can only run endlessly: once it starts, the sole way to stop it is to cancel it. A screen that wants a short hint, say two or three passes, has to time the cancel itself, and the view then freezes wherever it happens to be. Callers should be able to ask for a fixed number of passes when they create the animator, and a run that finishes this way should leave the view at its normal horizontal position. A nonsensical count should be rejected. Existing uses must keep looping until cancelled.

The loop is driven entirely by TranslationLoopListener. Its onAnimationEnd looks at one thing, mCanceled, and if that is false it calls animation.start() again. There is no notion of how many passes have gone by, so every natural end leads to another start. prepare attaches the listener with no arguments, which means a caller has nothing to set either.

Counting passes is simple, but stopping at the end of a pass raises a second matter. According to the header comment, the fourth step goes down with X at +10 dp, so a pass finishes with the view back at its vertical rest but shifted to the right. While the motion is endless nobody notices, because the next pass begins with X going from 10 dp to 0. If a limited run just stopped restarting, the view would stay 10 dp off for good. So the last pass needs a short slide of translationX to 0 after it.

I put the count in a constructor of TranslationAnimator rather than in a setter. The listener is built inside prepare, and as far as I know the base class calls prepare when the target is set, so a setter called after that would silently do nothing. With a constructor the value is fixed before any of this happens. The class has only the implicit no-argument constructor today, and declaring another would make that one disappear, so I declare it explicitly and have it pass LOOP_FOREVER. The same goes for TranslationLoopListener, which is public: its no-argument form stays and loops forever, and the new form with a target and count is private because only prepare needs it.

The counter cannot be cleared in onAnimationStart, although that is where mCanceled is cleared. The restart from onAnimationEnd goes through animation.start(), so onAnimationStart runs for every pass, and a counter cleared there would never get beyond one. Instead it is cleared at the two points where a run really is over: an end that follows a cancel, and the end of the last requested pass. Starting the same animator again afterwards then gives the full number of passes.

Take a count of 2. Under the present lines there is no way to express it; the first end restarts, the second end restarts, and so on. Under the new lines the first end raises mLoopsPlayed to 1, which is less than 2, so the agent starts again. The second end raises it to 2, the comparison fails, the counter goes back to 0 and the view slides from +10 dp to 0. With the no-argument constructor mLoopCount is LOOP_FOREVER, that half of the condition is true on every end, and each uncancelled end restarts exactly as now.

A count of 0, or a negative one other than LOOP_FOREVER, has no sensible meaning. Reading it as endless would turn a miscalculated count into an animation that never stops, and a single pass would be a guess, so the constructor throws IllegalArgumentException. A count of 1 is valid and plays one pass followed by the slide.

The slide is an animator of its own, outside the agent, so it can still be running if somebody starts the agent again straight after the last pass. Both would then write translationX at once. The listener keeps a reference to the slide and cancels it in onAnimationStart. A cancel in the middle of a pass does not trigger the slide: the view stays where it is, as it does today, since callers that cancel may be handling the position themselves.

A test should pin down that a count of 3 gives three starts of the agent and ends with translationX at 0, that a second start after that again gives three, and that cancelling during the second pass neither restarts nor slides. It should also check that the no-argument constructor still restarts after several ends, and that 0 and -2 are refused while 1 is accepted. Two comments go stale with this, the header's claim that the motion repeats until cancel is called and the remark about the endless drift beside the restart, so both are brought in line.

@@ -3,7 +3,8 @@
  * 10 dp→0, down to 0 with X -10 dp, up again with X 0, then down with X +10 dp. Single-value
  * ObjectAnimators start from the property's value when they begin, so each step picks up where the
  * last one stopped. TranslationLoopListener restarts the whole agent whenever it ends, unless it
- * was cancelled, so the motion repeats until cancel is called.
+ * was cancelled or has played the requested number of loops. By default the motion repeats until
+ * cancel is called; after a limited run the target slides back to X 0.
  */
 package com.elvavan.cnmeach.common.anim;
 
@@ -20,6 +21,25 @@
 
     public static final int xXal = 10;
     public static final int yXal = 20;
+
+    /** Loop count that keeps the drift going until it is cancelled. */
+    public static final int LOOP_FOREVER = -1;
+
+    private final int mLoopCount;
+
+    public TranslationAnimator() {
+        this(LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount how many times the four steps are played, at least 1, or LOOP_FOREVER
+     */
+    public TranslationAnimator(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
 
     @Override
     protected void prepare(View target) {
@@ -62,7 +82,7 @@
         getAnimatorAgent().setInterpolator(new AccelerateInterpolator());
 
                 getAnimatorAgent().playSequentially(mAnimatorSet1,mAnimatorSet2,mAnimatorSet3,mAnimatorSet4);
-        getAnimatorAgent().addListener(new TranslationLoopListener());
+        getAnimatorAgent().addListener(new TranslationLoopListener(target, mLoopCount));
     }
 
     public static class TranslationLoopListener implements Animator.AnimatorListener {
@@ -73,18 +93,46 @@
          */
         private boolean mCanceled;
 
+        private final View mTarget;
+        private final int mLoopCount;
+        private int mLoopsPlayed;
+        private ObjectAnimator mSettleAnimator;
+
+        public TranslationLoopListener() {
+            this(null, LOOP_FOREVER);
+        }
+
+        private TranslationLoopListener(View target, int loopCount) {
+            mTarget = target;
+            mLoopCount = loopCount;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             mCanceled = false;
+            // A slide left over from the previous run would fight over translationX.
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                mLoopsPlayed = 0;
+                return;
+            }
+            mLoopsPlayed++;
             // 重新播放动画
-            if (!mCanceled) {
-                // Restarting from the end callback replays all four steps, which is what makes the
-                // drift endless.
+            if (mLoopCount == LOOP_FOREVER || mLoopsPlayed < mLoopCount) {
+                // Restarting from the end callback replays all four steps.
                 animation.start();
+            } else {
+                // The last step stops off to the right, so bring the target back to X 0.
+                mLoopsPlayed = 0;
+                mSettleAnimator = ObjectAnimator.ofFloat(mTarget, "translationX", 0);
+                mSettleAnimator.start();
             }
         }
 
